The category_online table has one composite index led by parentcate. Listing categories of one type without a parent filter, or fetching one category by its cateid, has to scan the whole table. Both lookups should be indexed so category screens stay fast as the table grows.

Today CREATE_INDEX holds a single statement that builds idx_category_online on (parentcate, catetype). Its own comment states the limit. Under the leftmost-prefix rule, SQLite can use it only when parentcate is constrained. A query with the selection catetype = 'x' cannot use it, and neither can cateid = '123'. In both cases SQLite walks every row of category_online. The table can hold a whole online catalogue, and the provider probably runs these filters whenever a category list or a single category is loaded, so that is a real cost on a path that runs often.

I could reorder the composite index to (catetype, parentcate), but then parent-only filters lose their index, and those are exactly what the existing comment promises. I keep that statement exactly as it is and add two single-column indexes: idx_category_online_type on catetype and idx_category_online_cateid on cateid. cateid is how a category is identified, and parentcate holds another category's cateid. That makes lookups by cateid the natural next gap after type-only filters. I build the column names from key_cateType and key_cateId, the same way the existing index uses key_parentCateId. Each index name is distinct, so the create statements cannot collide.

The provider already loops over CREATE_INDEX after executing DATABASE_CREATE. The extra entries therefore run in array order with no change there. All three statements need the table, so the file's header comment must say that for the plural, and I update the CREATE_INDEX comment too. One caveat still needs checking: the loop probably runs only when the database is created, so existing installs get the new indexes only when the database is recreated or upgraded. A test should open a fresh database, run DATABASE_CREATE and then every CREATE_INDEX entry. It should then confirm that EXPLAIN QUERY PLAN reports an index search for catetype = ? and for cateid = ?, and still reports one for parentcate = ?.

For example, a select with catetype = 'x' over the current schema gives a plan of "SCAN category_online". With the new entries it gives "SEARCH category_online USING INDEX idx_category_online_type (catetype=?)". A select with cateid = '123' moves from a full scan to a search on idx_category_online_cateid. The first index statement still produces the same SQL text as before.

@@ -3,7 +3,7 @@
  * icon URL, a local icon path, a parent category id, a category type and an extra spec field.
  * Alongside the content URI, MIME types, create and index SQL and cursor positions, it keeps
  * column-name keys that must stay equal to the literal column names in DATABASE_CREATE. The index
- * statement depends on the table, so it has to run after the create statement.
+ * statements depend on the table, so they have to run after the create statement.
  */
 package com.ixdaria.android.datastore.skeleton;
 
@@ -58,9 +58,17 @@
 	/**
 	 * Composite index with parentcate first. Under SQLite's leftmost-prefix rule it serves filters
 	 * on the parent category alone, or on parent and type together, but not on type alone.
+	 * Filters on the category type alone use idx_category_online_type, and lookups of a single
+	 * category by its cateid use idx_category_online_cateid. All three statements depend on the
+	 * table, so they run after DATABASE_CREATE, in array order.
 	 */
-	public static final String[] CREATE_INDEX = new String[] { "create index idx_category_online on "
-			+ TABLE + "(" + key_parentCateId+","+key_cateType + ")" };
+	public static final String[] CREATE_INDEX = new String[] {
+			"create index idx_category_online on " + TABLE + "("
+					+ key_parentCateId + "," + key_cateType + ")",
+			"create index idx_category_online_type on " + TABLE + "("
+					+ key_cateType + ")",
+			"create index idx_category_online_cateid on " + TABLE + "("
+					+ key_cateId + ")" };
 
 	/**
 	 * Positions 0 to 8 follow the DDL order, so they are valid only for a cursor that projects
